One bad spot in the stored application log costs far more than itself. A single byte that is not valid UTF-8 makes both logs start empty, and the entries below a damaged session line show up under the session before it. Whatever could not be read is then gone for good at the next save.

Load everything that is still readable, never attribute entries to the wrong session, and keep unreadable lines in a separate file next to the log. That file must obey the retention period and disappear when the stored logs are cleared. The log format stays as it is, and a file that cannot be read at all may still restore empty logs.

The loading code intends to be forgiving: its comment says a damaged line is skipped and the rest of the log still loads. That holds only for damage that still decodes as UTF-8, such as a field that fails to parse. I see three ways in which a small fault grows into a larger loss, and they belong together because they all concern what happens to text the loader does not understand.

The first is decoding. `Files.readAllLines` with UTF-8 is strict, so a malformed byte anywhere raises a `MalformedInputException`. That is an `IOException`, so it skips the per-line handler and lands in the outer catch, which only writes the `log_store.load_failed` warning. No line has reached `readRecord` at that point, so both lists are empty and both services are restored with nothing.

The second is attribution. `readRecord` attaches an "E" line to `sessions.getLast()`, which is the last session that parsed, not the session the entry was written under. If an "S" line has a broken start time, `Instant.parse` throws, the line is skipped, and the entries after it pass the `!sessions.isEmpty()` check and join the earlier session. That is worse than a gap, because the log then claims that something happened in a remote session where it did not.

The third is what follows. `save` builds its lines from the two services and moves the finished file over `logFile`. Anything the load skipped is in neither service, so the next save erases it. The main window's persistence support calls both `loadInto` and `save` on the same store, so this is the ordinary course of a run and not a rare sequence.

A concrete input shows the second fault. Take a valid "S" line for session a, one "E" line with text "connected", then an "S" line for session b whose start field reads "2025-13-01", then an "E" line with text "upload". Today b's header throws and is dropped, and a is restored with both "connected" and "upload". With the new code a has only "connected", while b's header and the "upload" line are both set aside. For the first fault, take ten good operation lines with one 0xFF byte in the message of the fourth. Today that gives zero operations; afterwards all ten load, if they are within retention, and the fourth message carries a replacement character where the byte was.

For decoding I build the string from the raw bytes, since the `String` constructor substitutes the replacement character instead of throwing, and split it with `lines()`. If the bad byte sits in free text, the record is still perfectly usable. If it sits in a timestamp or an enum name, parsing fails on that one line and it takes the same route as any other damaged line. Decoding strictly line by line would also isolate the fault, but it would reject a whole operation over one character of its message.

For attribution I keep an explicit `openSession` in a small `StoredLog` holder, which also gathers the operations, sessions and damaged lines. A session header that parses opens a session, and an unreadable line that is not an entry closes it. I apply that to every such line, not only to those starting with "S", because the type letter may itself be what was damaged. The price is that entries after an odd line inside an intact session are set aside too. I accept that, as they are kept in the side file, whereas a wrong attribution looks like the truth. A damaged "E" line leaves the session open, since its owner is not in doubt.

`readRecord` has to say whether it understood a line. Today an unknown type, a wrong field count and an entry without a session all fall through silently, exactly like success. Returning a boolean covers those cases, and `readLine` treats a thrown exception the same way. Blank lines are ignored, as there is nothing in them to keep.

Where to put the unreadable lines was the main choice. Writing them back into the log at each save would keep them in one place, but they would be re-parsed at every start, and their position relative to sessions would matter again. Copying the whole damaged log aside would duplicate all the healthy records as well. A separate file with only the unreadable lines is smaller, leaves the log format untouched, and can be opened by a person who wants to salvage something by hand.

Retention needs care here, because a damaged line often has no usable timestamp. I therefore put the moment of setting aside in front of each line and drop the line once that moment falls before the cutoff. The age counts from when the damage was noticed, so such a line can outlive its original record date by more than one retention period. I prefer that to guessing dates from broken text. A line in the side file whose own date cannot be parsed gets `Instant.MIN`, so it expires at the next update instead of staying forever.

The same damaged log may be loaded twice before anything is saved, for instance when a run ends early. Keying the set-aside lines by their text with `putIfAbsent` means the second load adds nothing and the first date stands. The cost is that two identical damaged lines collapse into one, which loses no text. When nothing changes the file is not rewritten, and when no lines remain it is deleted. With no damage and no side file, the update returns at once, so an ordinary save pays only one file check.

`save` already writes to a temporary sibling and moves it into place, and the side file deserves the same protection. I move those steps into `writeLines` and use it for both files. `loadInto` sets the lines aside before restoring the services, so they are on disk before a later save replaces the log. If that write fails, a warning is recorded and loading continues; the lines are then still at risk at the next save, but failing the whole load over them would be the wrong trade.

`clear` promises to delete the stored logs, and the clearing of stored values in the preferences relies on it. The side file holds log text, so it must go as well. I delete each file in its own try, so that trouble with one does not leave the other behind. A real read failure, such as missing permission, still restores empty logs as the method comment says; the new handling is for content that can be read but not understood.

Tests should pin down the two examples above, checking the restored sessions and operations and not only that nothing throws. Others should load a damaged log, save, and find the bad line still in the side file; load the same log twice and find the line there once; check that a line with an old set-aside date vanishes on the next save; and check that `clear` leaves neither file. A plain round trip of healthy logs should also confirm that no side file appears.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
  * ~/.tyrix/application-log.txt. Each line is one record of tab-separated fields: "O" for an
  * operation, "S" for a session and "E" for an entry of the session above it. Entries and sessions
  * older than the retention period are dropped on every load and save.
+ *
+ * <p>Lines that cannot be read as a record are set aside in application-log.damaged.txt beside the log,
+ * each behind the time it was set aside and a tab. They are dropped once that time is older than the
+ * retention period.
  */
 public final class ApplicationLogStore {
     private static final String OPERATION = "O";
@@ -25,33 +30,32 @@
     private static final String SESSION_ENTRY = "E";
 
     private final Path logFile = Path.of(System.getProperty("user.home", "."), ".tyrix", "application-log.txt");
-
-    /**
-     * A missing or unreadable file restores empty logs.
+    private final Path damagedLinesFile = logFile.resolveSibling("application-log.damaged.txt");
+
+    /**
+     * A missing or unreadable file restores empty logs. Damage inside the file costs only the damaged
+     * lines, and those are set aside.
      */
     public synchronized void loadInto(
             OperationLogService operationLogService,
             RemoteSessionLogService remoteSessionLogService,
             int retentionDays
     ) {
-        List<OperationLogEntry> operations = new ArrayList<>();
-        List<SessionRecord> sessions = new ArrayList<>();
+        StoredLog log = new StoredLog();
         if (Files.isRegularFile(logFile)) {
             try {
-                for (String line : Files.readAllLines(logFile, StandardCharsets.UTF_8)) {
-                    try {
-                        readRecord(line, operations, sessions);
-                    } catch (RuntimeException damagedLine) {
-                        // A damaged line is skipped; the rest of the log still loads.
-                    }
+                for (String line : readLines(logFile)) {
+                    readLine(line, log);
                 }
             } catch (IOException ex) {
                 DiagnosticsLog.warn("log_store.load_failed", Map.of(), ex);
             }
         }
         Instant cutoff = cutoff(retentionDays);
-        operationLogService.restore(keptOperations(operations, cutoff));
-        remoteSessionLogService.restore(keptSessions(sessions.stream().map(SessionRecord::snapshot).toList(), cutoff));
+        // Done before any save, because a save writes only the records that were understood.
+        updateDamagedLines(log.damagedLines, cutoff);
+        operationLogService.restore(keptOperations(log.operations, cutoff));
+        remoteSessionLogService.restore(keptSessions(log.sessions.stream().map(SessionRecord::snapshot).toList(), cutoff));
     }
 
     public synchronized void save(
@@ -73,14 +77,11 @@
             }
         }
         try {
-            Files.createDirectories(logFile.toAbsolutePath().getParent());
-            // Written beside the file and moved over it, so a failed write never leaves half a log.
-            Path temporaryFile = logFile.resolveSibling(logFile.getFileName() + ".tmp");
-            Files.write(temporaryFile, lines, StandardCharsets.UTF_8);
-            Files.move(temporaryFile, logFile, StandardCopyOption.REPLACE_EXISTING);
+            writeLines(logFile, lines);
         } catch (IOException | RuntimeException ex) {
             DiagnosticsLog.warn("log_store.save_failed", Map.of(), ex);
         }
+        updateDamagedLines(List.of(), cutoff);
     }
 
     /**
@@ -98,14 +99,77 @@
     }
 
     /**
-     * Deletes the stored logs; the logs in memory are left alone.
+     * Deletes the stored logs and the lines set aside from them; the logs in memory are left alone.
      */
     public synchronized void clear() {
+        for (Path file : List.of(logFile, damagedLinesFile)) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException ex) {
+                DiagnosticsLog.warn("log_store.clear_failed", Map.of(), ex);
+            }
+        }
+    }
+
+    /**
+     * Adds the lines to those set aside and drops what was set aside before the cutoff. A line that is
+     * already there keeps its first time, so loading the same damaged log twice adds nothing.
+     */
+    private void updateDamagedLines(List<String> damagedLines, Instant cutoff) {
+        if (damagedLines.isEmpty() && !Files.isRegularFile(damagedLinesFile)) {
+            return;
+        }
         try {
-            Files.deleteIfExists(logFile);
-        } catch (IOException ex) {
-            DiagnosticsLog.warn("log_store.clear_failed", Map.of(), ex);
-        }
+            Map<String, Instant> setAside = readDamagedLines();
+            boolean changed = setAside.values().removeIf(time -> time.isBefore(cutoff));
+            Instant now = Instant.now();
+            for (String line : damagedLines) {
+                changed |= setAside.putIfAbsent(line, now) == null;
+            }
+            if (!changed) {
+                return;
+            }
+            if (setAside.isEmpty()) {
+                Files.deleteIfExists(damagedLinesFile);
+                return;
+            }
+            List<String> lines = new ArrayList<>();
+            setAside.forEach((line, time) -> lines.add(time + "\t" + line));
+            writeLines(damagedLinesFile, lines);
+        } catch (IOException | RuntimeException ex) {
+            DiagnosticsLog.warn("log_store.set_aside_failed", Map.of(), ex);
+        }
+    }
+
+    private Map<String, Instant> readDamagedLines() throws IOException {
+        Map<String, Instant> setAside = new LinkedHashMap<>();
+        if (Files.isRegularFile(damagedLinesFile)) {
+            for (String line : readLines(damagedLinesFile)) {
+                int separator = line.indexOf('\t');
+                try {
+                    setAside.putIfAbsent(line.substring(separator + 1), Instant.parse(line.substring(0, separator)));
+                } catch (RuntimeException undatedLine) {
+                    // Without a readable time the line could never expire, so it counts as expired.
+                    setAside.putIfAbsent(line, Instant.MIN);
+                }
+            }
+        }
+        return setAside;
+    }
+
+    /**
+     * Bytes that are not UTF-8 become replacement characters, so they spoil only the line they are in.
+     */
+    private static List<String> readLines(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).lines().toList();
+    }
+
+    private static void writeLines(Path file, List<String> lines) throws IOException {
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        // Written beside the file and moved over it, so a failed write never leaves half a file.
+        Path temporaryFile = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.write(temporaryFile, lines, StandardCharsets.UTF_8);
+        Files.move(temporaryFile, file, StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static Instant cutoff(int retentionDays) {
@@ -129,23 +193,50 @@
     }
 
     /**
-     * Lines of an unknown type are skipped; a damaged field throws.
-     */
-    private static void readRecord(String line, List<OperationLogEntry> operations, List<SessionRecord> sessions) {
+     * Collects a line that is no readable record as damaged. Unless it is an entry it may have been the
+     * start of a session, so the entries after it no longer belong to the session above.
+     */
+    private static void readLine(String line, StoredLog log) {
+        if (line.isBlank()) {
+            return;
+        }
+        boolean understood;
+        try {
+            understood = readRecord(line, log);
+        } catch (RuntimeException damagedField) {
+            understood = false;
+        }
+        if (!understood) {
+            log.damagedLines.add(line);
+            if (!line.startsWith(SESSION_ENTRY + "\t")) {
+                log.openSession = null;
+            }
+        }
+    }
+
+    /**
+     * Returns false for an unknown type, a wrong number of fields or an entry without its session; a
+     * damaged field throws.
+     */
+    private static boolean readRecord(String line, StoredLog log) {
         String[] fields = line.split("\t", -1);
         for (int index = 0; index < fields.length; index++) {
             fields[index] = unescape(fields[index]);
         }
         if (OPERATION.equals(fields[0]) && fields.length == 10) {
-            operations.add(new OperationLogEntry(Instant.parse(fields[1]), fields[2], OperationLogAction.valueOf(fields[3]),
+            log.operations.add(new OperationLogEntry(Instant.parse(fields[1]), fields[2], OperationLogAction.valueOf(fields[3]),
                     OperationLogOutcome.valueOf(fields[4]), fields[5], fields[6], fields[7], fields[8], fields[9]));
         } else if (SESSION.equals(fields[0]) && fields.length == 6) {
-            sessions.add(new SessionRecord(fields[1], fields[2], fields[3], Instant.parse(fields[4]),
-                    fields[5].isEmpty() ? null : Instant.parse(fields[5]), new ArrayList<>()));
-        } else if (SESSION_ENTRY.equals(fields[0]) && fields.length == 4 && !sessions.isEmpty()) {
-            sessions.getLast().entries().add(new RemoteSessionLogService.SessionEntry(
+            log.openSession = new SessionRecord(fields[1], fields[2], fields[3], Instant.parse(fields[4]),
+                    fields[5].isEmpty() ? null : Instant.parse(fields[5]), new ArrayList<>());
+            log.sessions.add(log.openSession);
+        } else if (SESSION_ENTRY.equals(fields[0]) && fields.length == 4 && log.openSession != null) {
+            log.openSession.entries().add(new RemoteSessionLogService.SessionEntry(
                     Instant.parse(fields[1]), RemoteSessionLogService.EntryKind.valueOf(fields[2]), fields[3]));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static String line(String type, Object... values) {
@@ -179,6 +270,16 @@
         return text.toString();
     }
 
+    /**
+     * What has been read so far; the open session is the one that the next entry belongs to.
+     */
+    private static final class StoredLog {
+        private final List<OperationLogEntry> operations = new ArrayList<>();
+        private final List<SessionRecord> sessions = new ArrayList<>();
+        private final List<String> damagedLines = new ArrayList<>();
+        private SessionRecord openSession;
+    }
+
     private record SessionRecord(
             String id,
             String providerId,
